The vote result bars are drawn with the wrong width. An option that holds every vote can stop short of the full width, and once the total exceeds the usable width in pixels, every bar disappears. There is also no percentage to show beside a bar.

Bars should follow each option's real share to the nearest pixel and never run past the usable width. An option with any votes should always show at least a sliver. Each option should also offer a percentage label with up to one decimal, which reads as zero or as everything only when that is true.

The cause is the order of operations in `getWidthProcess`. It subtracts 32 dp from the screen width, divides the result by `allcount` in integer arithmetic, and only then multiplies by `count`. The division throws away a remainder of up to `allcount - 1` pixels, and the multiplication then scales what is left, so the error grows with the number of votes the option has. The existing comment describes this truncation, but describing it does not make the bar right.

On a 1080 px screen where 32 dp is 96 px, the usable width is 984 px. With `allcount` 7 and `count` 2, the present line gives 140 times 2, which is 280, while the true value is about 281.1. With `count` 7 it gives 980, so a unanimous option stops 4 px short. Those errors are small, but with `allcount` 1000 the division 984 / 1000 is 0, and an option with 600 votes gets a width of 0. Every option in that vote loses its bar, and a large vote is exactly where the result matters most.

Swapping the two operations and staying in `Int` would repair the truncation, but it leaves an overflow for very large counts and gives nothing a label could use. The bar and the percentage are two views of the same number, so I prefer to compute the share once, as a `Double` between 0 and 1, and derive both from it. That way the bar and its label cannot disagree about what the share is. The private `share` property is computed on each read from `count` and `allcount`, so it cannot go stale when either of them is reassigned, and it has no backing field that would need a place in the parcel.

With the share in hand, the width is the usable width times the share, rounded once at the end. The 2 of 7 case becomes 281, the 7 of 7 case becomes 984, and 600 of 1000 becomes 590. Callers will therefore see widths that differ slightly from today's in ordinary votes and a great deal in large ones, which is the purpose of the work. The signature of `getWidthProcess` stays as it is, so code that already calls it keeps compiling.

Rounding alone still lets a real vote vanish, because 1 of 2000 is about 0.49 px and rounds to 0. I give any option with a positive share a minimum width of 2 dp, which is 6 px at the density of this example. An option without votes returns 0 before that minimum applies, so an empty bar still means that nobody chose the option. The sliver slightly overstates a tiny share, but I think that is better than showing such an option as if it had no votes.

The total and the count are plain mutable integers, so nothing in the class keeps them consistent. If `count` is 8 while `allcount` is 7, the present arithmetic gives 1120 px, which is wider than the usable 984. Clamping the share to the range 0 to 1 stops the bar at 984 and the label at 100%. A total of zero keeps giving a width of 0, and a negative total is now treated the same way. What the total means in a multiple-choice vote, ballots or voters, still has to be checked against the server, but the clamp is safe in either case.

The label comes from `percentText()`, which uses `NumberFormat.getPercentInstance()` so that the decimal separator and the percent sign follow the user's locale. It allows one fraction digit and rounds half up, so 2 of 7 reads 28.6% in an English locale and 1 of 2 reads 50%. Plain rounding would print 1 of 3000 as 0% and 2999 of 3000 as 100%, and both would be misleading. For shares strictly between 0 and 1, I therefore hold the displayed value between 0.1% and 99.9%. I leave out a `get` prefix on purpose, because a JSON library that serializes through getters would otherwise probably pick the label up as an extra field.

The activity holds these models in an `ArrayList`, and the adapter hands out a list of the same type, so a per-option method suits how they are used. Showing the label is a separate step in the adapter. Labels that are rounded one by one may not add up to exactly 100%: three equal options read 33.3% each. Correcting that would need the whole list, which a single option does not have, and I consider it acceptable for a label.

Tests should pin the widths for 2 of 7, 7 of 7 and 600 of 1000 at a known screen width, the minimum for 1 of 2000, and zero for an option without votes. They should also cover a count above the total. For the label, I would fix the default locale and check 0 of 0, 2 of 7, 1 of 3000, 2999 of 3000 and 7 of 7. The label needs no `Context`, so those cases can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for one vote option, holding its vote count, the overall total and some display
- * flags, plus a helper that turns the count into a bar width in pixels. The parcel constructor
+ * flags, plus helpers that turn the option's share of the total into a bar width in pixels and
+ * into a percentage label. The share is computed on demand and not parcelled. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them.
  */
 package com.belvirix.zzsh.oa.contact.model
@@ -11,6 +12,9 @@
 
 import com.app.library.utils.ScreenUtil
 import com.belvirix.zzsh.utils.SizeUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class OAVoteDetailModel() : Parcelable {
 
@@ -27,6 +31,11 @@
 
     var height = 0
 
+    // Part of all votes that went to this option, from 0.0 to 1.0. It is 0.0 while there is no
+    // total, and it stays at 1.0 if the count is ever larger than the total.
+    private val share: Double
+        get() = if (allcount <= 0) 0.0 else (count.toDouble() / allcount).coerceIn(0.0, 1.0)
+
     constructor(parcel: Parcel) : this() {
         count = parcel.readInt()
         id = parcel.readString()
@@ -42,15 +51,29 @@
 
     //计算占据页面中的宽度
     fun getWidthProcess(mContext: Context): Int {
-        // A zero total returns 0 instead of dividing by zero.
-        if (allcount == 0) return 0
-        else{
-            // The usable width is the screen width minus 32 dp, and it is divided before
-            // multiplying, so the integer result truncates. Example: 1080 px minus 96 px is 984;
-            // with allcount 7 and count 2, 984 / 7 is 140, times 2 gives 280.
-            return (ScreenUtil.getInstance().screenWidth-SizeUtils.dp2px(mContext,32f)) / allcount * count
+        // Without a total or without votes for this option there is no bar at all.
+        if (share == 0.0) return 0
+        // The usable width is the screen width minus SIDE_MARGIN_DP. It is scaled by the share and
+        // rounded once at the end. Example: 1080 px minus 96 px is 984; with allcount 7 and
+        // count 2 the bar is 281 px, and with count 7 it is the full 984 px.
+        val usableWidth = ScreenUtil.getInstance().screenWidth - SizeUtils.dp2px(mContext, SIDE_MARGIN_DP)
+        val minWidth = SizeUtils.dp2px(mContext, MIN_BAR_DP)
+        return (usableWidth * share).roundToInt().coerceAtLeast(minWidth)
+    }
+
+    // Label for the bar in the user's locale, with at most one decimal. Example: with allcount 7
+    // and count 2 an English locale gives "28.6%".
+    fun percentText(): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.HALF_UP
+        // Only an option without votes may read 0%, and only one with all votes may read 100%.
+        val shownShare = if (share > 0.0 && share < 1.0) {
+            share.coerceIn(MIN_SHOWN_SHARE, 1.0 - MIN_SHOWN_SHARE)
+        } else {
+            share
         }
-
+        return format.format(shownShare)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +96,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OAVoteDetailModel> {
+        // Space beside the bar, left and right together.
+        private const val SIDE_MARGIN_DP = 32f
+        // Narrowest bar for an option that has at least one vote.
+        private const val MIN_BAR_DP = 2f
+        // Smallest step the percentage label can show, 0.1%.
+        private const val MIN_SHOWN_SHARE = 0.001
+
         override fun createFromParcel(parcel: Parcel): OAVoteDetailModel {
             return OAVoteDetailModel(parcel)
         }
